The question of whether a page's rendered image is already stored is spelled out separately in the auxiliary check, in the page count and in page loading, each time pairing the content MD5 with a page image name by hand. The page count method also nests its three outcomes so deeply that it is hard to see when the document is reconverted. Please make the stored-image check exist once and let the page count read as a plain sequence of cases. Results, exceptions and log messages must stay the same for every caller.

The same lookup appears six times across three methods: `auxiliaryExists` on the version's store, with the content MD5 and a name from `getPageName`. `isAuxiliaryExists` has it twice, `getPageCountAndUpdateMetrics` three times and `getPageData` once. Five of the six ask for `ZoomScale.ONEHUNDRED_PERCENT`, and the long argument lists hide the only part that really differs, which is the page number. If one of them drifted to another scale or key, the page count and the auxiliary check would disagree about the same document, and nothing in the code would make that obvious.

The second awkwardness is the shape of `getPageCountAndUpdateMetrics`. The outer branch tests `numPages != 0`, the zero case sits at the far end in an `else`, and the call to `converterService.getPageCount(version)` occurs in two places at different depths. The method has only a few outcomes: nothing recorded, so ask the service; last recorded image missing, so ask the service; further images stored, so count upwards; otherwise trust the recorded number. I want it to read in that order.

I plan a small private static method, `isPageImageStored`, that takes the version, the page number and the scale. The scale has to be a parameter because `getPageData` checks whatever zoom the caller requests, while the counting code always wants 100%. Passing the store and the MD5 instead of the version would save a few accessor calls in the counting loop, but every call site would keep carrying the two values that are always derived from the same version. Those accessors are probably cheap, so I prefer the shorter calls.

In `isAuxiliaryExists` the two returns differ only in where the page number comes from. I start with 0 when the metrics are null and the recorded count otherwise, replace a 0 with the resolved count, and finish with a single lookup. The test must stay `== 0` and not become `<= 0`: a negative recorded count, however unlikely, goes straight to the lookup today, and turning it into a conversion request would be a change in behaviour. The `<= 0` test still applies only to the resolved count.

Two inputs show that the results hold. With 3 recorded pages, 100% images for pages 3 to 5 and none for page 6, the present code finds page 3, finds page 4, raises the count to 4, finds page 5, raises it to 5, misses page 6 and returns 5. The new code asks the same questions in the same order and also returns 5. With 3 recorded and no image for page 3, both versions write the reconversion message and return the service's number, without looking for page 4.

For `isAuxiliaryExists`, 4 recorded pages lead to one lookup of page 4 both before and after. With null metrics and a resolved count of 0 the answer is false either way; the only difference is that the store is no longer fetched from the engine before the count is resolved. I don't expect that to matter, since the fetch appears to be a plain accessor chain. The new method declares `IOException`, so a failing lookup still lands in the existing catch there and still yields false.

`getPageData` keeps its forced conversion of a single page when the requested scale is missing, and then loads under the same MD5 and page name. The name is now built once for the check and once for the load, which is harmless because it depends only on the page number and the scale. The page text provider calls this method at 100%, so that path deserves care, but its sequence of check, convert and load is unchanged.

Tests should pin the counting cases with a fake store: zero recorded, last image missing, exactly the recorded number stored, and several extra images stored. I would also cover `isAuxiliaryExists` with null metrics and with a recorded count, and `getPageData` at a scale other than 100%, where conversion must run only if that scale's image is absent. No public signature changes, so callers need no adjustment.

@@ -260,16 +260,15 @@
      */
     public boolean isAuxiliaryExists(Version version) {
         FileMetrics metrics = FileMetricsUtil.getMetrics(true, version);
-        ILargeObjectStore store = getStore(version);
-        try {
-            if (metrics == null || metrics.getPages() == 0) {
-                int pageCount = getPageCountAndUpdateMetrics(version);
+        try {
+            int pageCount = metrics == null ? 0 : metrics.getPages();
+            if (pageCount == 0) {
+                pageCount = getPageCountAndUpdateMetrics(version);
                 if (pageCount <= 0) {
                     return false;
                 }
-                return store.auxiliaryExists(version.getContentMD5(), getPageName(pageCount, ZoomScale.ONEHUNDRED_PERCENT));
             }
-            return store.auxiliaryExists(version.getContentMD5(), getPageName(metrics.getPages(), ZoomScale.ONEHUNDRED_PERCENT));
+            return isPageImageStored(version, pageCount, ZoomScale.ONEHUNDRED_PERCENT);
         } catch (IOException e) {
             LOG.error("Error in auxiliaryExists for file. ", e);
             return false;
@@ -297,25 +296,24 @@
         } else {
             numPages = metrics.getPages();
         }
-        if (numPages != 0) {
-            String md5 = version.getContentMD5();
-            // make sure the default zoom level of the last page still exists
-            ILargeObjectStore store = getStore(version);
-            if (!store.auxiliaryExists(md5, getPageName(numPages, ZoomScale.ONEHUNDRED_PERCENT))) {
-                // default zoom level of last page does not exist, reconvert the file to fix page count
-                LOG.debug("Document " + md5 + " has less pages than the metrics tell. Attempting to reconvert to update the metrics.");
-                numPages = converterService.getPageCount(version);
-            } else if(store.auxiliaryExists(md5, getPageName(numPages + 1, ZoomScale.ONEHUNDRED_PERCENT))){
-                LOG.debug("Document " + md5 + " has more pages than the metrics tell. Updating the value in the metrics.");
-                // more pages are stored than recorded; count them
-                do {
-                    numPages++;
-                } while (store.auxiliaryExists(md5, getPageName(numPages + 1, ZoomScale.ONEHUNDRED_PERCENT)));
-            }
-        } else {
+        if (numPages == 0) {
             // With no metrics or a recorded count of 0, the conversion service alone decides the
             // count.
-            numPages = converterService.getPageCount(version);
+            return converterService.getPageCount(version);
+        }
+        String md5 = version.getContentMD5();
+        // make sure the default zoom level of the last page still exists
+        if (!isPageImageStored(version, numPages, ZoomScale.ONEHUNDRED_PERCENT)) {
+            // default zoom level of last page does not exist, reconvert the file to fix page count
+            LOG.debug("Document " + md5 + " has less pages than the metrics tell. Attempting to reconvert to update the metrics.");
+            return converterService.getPageCount(version);
+        }
+        if (isPageImageStored(version, numPages + 1, ZoomScale.ONEHUNDRED_PERCENT)) {
+            LOG.debug("Document " + md5 + " has more pages than the metrics tell. Updating the value in the metrics.");
+            // more pages are stored than recorded; count them
+            do {
+                numPages++;
+            } while (isPageImageStored(version, numPages + 1, ZoomScale.ONEHUNDRED_PERCENT));
         }
         return numPages;
 
@@ -351,17 +349,15 @@
         if (pageNumber > pageCount) {
             throw new PageNotFoundException("Page number " + pageNumber + " is more than pageCount " + pageCount);
         }
-        ILargeObjectStore store = getStore(version);
-        String pageName = getPageName(pageNumber, scale);
         // The 100% images existing does not mean this page exists at the requested scale. A
         // conversion of just this page is forced through the conversion task for that scale before
         // loading.
-        if (!store.auxiliaryExists(version.getContentMD5(), pageName)) {
+        if (!isPageImageStored(version, pageNumber, scale)) {
             // make sure we get back some data by forcing a conversion
             DocumentConversionFutureTask.DocumentConversion documentConversion = converterService.getConversionTask(version, scale, true).getConversion();
             documentConversion.convertSpecificPage(pageNumber);
         }
-        return store.loadAuxiliary(version.getContentMD5(), pageName);
+        return getStore(version).loadAuxiliary(version.getContentMD5(), getPageName(pageNumber, scale));
     }
 
     public void shutdown() {
@@ -379,6 +375,13 @@
 
     private static ILargeObjectStore getStore(Version version) {
         return version.getEngine().getLargeObjectStore();
+    }
+
+    /**
+     * Whether the image of the given page at the given scale is stored under the content MD5.
+     */
+    private static boolean isPageImageStored(Version version, int pageNumber, ZoomScale scale) throws IOException {
+        return getStore(version).auxiliaryExists(version.getContentMD5(), getPageName(pageNumber, scale));
     }
 
     /**
